The account-type and gender test only checks that each expected name shows up somewhere in the TalkingData log after all codes have been sent. It never ties a code to its name. If codes 1 and 2 swapped MALE and FEMALE, or two account-type codes traded names, the test would still pass. Each code should be checked against the name it must produce.

Right now `accountTypeAndGenderCodesMap` sends all four account-type codes and then all three gender codes. Only after that does it look for each expected name in the log with `logged`, plus a count of entries ending in "setAccountType TYPE10". A presence check on the finished log ignores which call wrote which entry. Suppose `tdgaSetGender(1)` logged "setGender FEMALE" and `tdgaSetGender(2)` logged "setGender MALE". Both strings would be present, so every assertion would pass. The same goes for account types: if 1 gave TYPE1 and 6 gave ANONYMOUS, the three names and the two TYPE10 entries would all still be there. The test was meant to pin down the mapping, and it can't see exactly the mistake a mapping table is most likely to have.

The fix is to check each code at the moment it is sent. I'll pair each code with its name in parallel arrays, in the order the current expected list already implies: 1, 6, 15, 16 give ANONYMOUS, TYPE1, TYPE10, TYPE10, and 1, 2, 3 give MALE, FEMALE, UNKNOW. Each call then runs through a small helper. The helper counts log entries ending in the expected text, runs the call, and asserts the count went up by exactly one. I use `endsWith` rather than `logged` for this. `logged` is probably a substring test, and "setAccountType TYPE1" would also match a TYPE10 entry. `endsWith` is already how the method counts TYPE10, and entries probably carry an account prefix in front, as "p1 setAccountName Hero" does. Counting before and after is better than looking at the last log entry. `TestGame.logs` is only known here to support `stream()`, so I won't assume it's an indexable list.

I'm not removing anything. The loop over `expected` and the final TYPE10 count stay as they are. They're now weaker than the per-call checks, but they cost nothing and this is a test. The comment above the arrays has to change. It currently explains the TYPE10 count by reasoning about the three names, and now it should say that each code is checked on its own. The loop variable captured by the lambda is copied into a local first so it stays effectively final.

As an example, take a swapped gender table. Today the test passes because "setGender MALE" and "setGender FEMALE" are both somewhere in the log. With the new check, the first call expects one more entry ending in "setGender MALE", finds none, and fails with "setGender MALE expected:<1> but was:<0>". With a correct table, code 15 raises the TYPE10 count from 0 to 1, code 16 raises it from 1 to 2, and the existing final count of 2 still holds.

The helper is tied to the "TalkingData" log, which is the only log this test class reads. It lives at the bottom of the class as a private static method, so the other two tests are unaffected.

@@ -61,15 +61,19 @@
 	@Test
 	public void accountTypeAndGenderCodesMap() {
 		TestGame.start();
-		// Three names are required below, and exactly two TYPE10 entries are counted, so two of
-		// the four codes must give TYPE10.
+		// Each code is checked as it is sent, so a code that logs another code's name fails even
+		// when every name turns up somewhere in the log. Codes 15 and 16 must both give TYPE10.
 		int[] types = {1, 6, 15, 16};
-		for (int type : types) {
-			ThirdStatistics.tdgaSetAccountType(type);
+		String[] typeNames = {"ANONYMOUS", "TYPE1", "TYPE10", "TYPE10"};
+		for (int i = 0; i < types.length; i++) {
+			int type = types[i];
+			assertLogsOnce("setAccountType " + typeNames[i], () -> ThirdStatistics.tdgaSetAccountType(type));
 		}
 		int[] genders = {1, 2, 3};
-		for (int gender : genders) {
-			ThirdStatistics.tdgaSetGender(gender);
+		String[] genderNames = {"MALE", "FEMALE", "UNKNOW"};
+		for (int i = 0; i < genders.length; i++) {
+			int gender = genders[i];
+			assertLogsOnce("setGender " + genderNames[i], () -> ThirdStatistics.tdgaSetGender(gender));
 		}
 		String[] expected = {"setAccountType ANONYMOUS", "setAccountType TYPE1", "setAccountType TYPE10",
 				"setGender MALE", "setGender FEMALE", "setGender UNKNOW"};
@@ -96,4 +100,15 @@
 			ThirdStatistics.init(game, "SAMPLE0TD0APP0ID0000000000000000", "u8sdk");
 		}
 	}
+
+	/** Runs call and checks that it adds exactly one TalkingData entry ending in the given text. */
+	private static void assertLogsOnce(String ending, Runnable call) {
+		long before = countEndingWith(ending);
+		call.run();
+		assertEquals(ending, before + 1, countEndingWith(ending));
+	}
+
+	private static long countEndingWith(String ending) {
+		return TestGame.logs("TalkingData").stream().filter(m -> m.endsWith(ending)).count();
+	}
 }
